The schema tests only ever read messages that have been fully parsed. The OrBuilder interfaces are also implemented by the builders, and code that merges wire bytes into a builder and reads it before building has no coverage for any of the three schemas.

Please have each schema also check a builder filled from the wire, with the same expectations as for the parsed message. The shared expectations should cover the values each sample sets, including the entity's kind and the cursor's contents inside the resume token, and the entity should be compared as a whole like the other two.

Each of the three tests here follows one path: serialize a sample with toByteArray, read it back with parseFrom, and look at the result. The ruleset and entity tests hold that result in an OrBuilder variable, and the header says this shows that parsed messages expose their nested fields through those views. That is true, but it covers only one of the two kinds of object behind such an interface. The other is the builder, and nothing here ever reads one.

The gap matters because a generated builder has its own accessors and its own state. Its repeated fields, map and oneof case are kept separately from those of the finished message until build is called. A caller that merges bytes into a builder and inspects it before building depends on those accessors, and a mistake in the checked-in schema classes could probably show up there while the message side still looks right.

The existing checks are also uneven. The ruleset and token tests finish by comparing the whole message with the sample, but the entity test reads only the integer under "n" and the id in the key path. The token test checks the oneof case and overall equality, yet never opens the cursor. Whole-message equality does catch a lost value, but it does not show that the accessor for that value returns it. If I am going to state expectations that hold for both kinds of object, they should name what the samples contain.

The simplest way is one private assertion method per schema, taking the OrBuilder interface as its parameter. Each test then calls it twice, first with the message from parseFrom and then with a builder that has merged the same bytes. The interface is exactly the type the two share, so the compiler already guarantees that both can be passed, and the expectations are written only once. Copying the assertions for the builder would work as well, but the copies would drift apart as soon as a sample changes.

I considered calling toBuilder on the parsed message instead of merging bytes. That is shorter, but the builder would then be filled from an object that has already been checked, so the wire would play no part in the second check. With mergeFrom on a fresh builder, both objects come from the serialized form independently. I also build the merged builder at the end and compare it with the sample, so anything the named accessors do not touch is still covered on that path.

Take the entity sample, which has a key path element of kind "K" and id 7, and the property "n" holding 3. Suppose the kind were dropped on the way through the wire. The present assertions ask for 3 and 7, get both, and the test passes. With the new expectations the kind is read as an empty string where "K" is wanted, so the test fails at that line. Even without that line, the comparison with the original entity would fail.

The token sample shows the builder side. Today the case DATASTORE_LEGACY_CURSOR is read from the parsed message only, so a builder that left its case unset after merging would go unnoticed. The new lines read the case from the merged builder too, and then go into the cursor: one index value, property name "a", integer value 5, and before equal to false. I read the cursor through the plain getter, since the token itself is the thing being viewed and the getter works on both objects.

Two edge cases are worth pinning down. The match rule in the ruleset sample is a default instance, which has no content of its own, so the only thing to observe is that the element exists. A count of one on the service rule says that directly, where currently it is implied by equality. The other is the cursor's false flag, which is a value someone set and not an absent one. Asserting false covers what the accessor returns, while the equality check still covers the rest of the token.

No existing check gets weaker. The service name, the property value, the path id, the oneof case and both equality comparisons all stay, and the values they expect do not change. The test methods already declare Exception, so the checked exception from mergeFrom needs no extra handling. The only new import is assertFalse. The header comment has to change as well, because it speaks only of parsed messages, and it should now say that builders filled from the same bytes are read through the views too.

@@ -1,12 +1,14 @@
 /*
  * Round-trips messages from three generated schemas through toByteArray and parseFrom. They are
  * the rules runtime AST, the Datastore v1 entity, and a query resume token carrying a legacy index
- * cursor. Reading through the OrBuilder interfaces checks that parsed messages also expose their
- * nested fields through those views.
+ * cursor. The same bytes are also merged into a fresh builder. Reading both through the OrBuilder
+ * interfaces checks that parsed messages and builders not yet built expose their nested fields
+ * through those views.
  */
 package com.google.cloud.datastore.core.rep.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.datastore.v1.Entity;
 import com.google.datastore.v1.EntityOrBuilder;
@@ -37,10 +39,21 @@
                     .setServiceName(Identifier.newBuilder().setName("cloud.firestore"))
                     .addMatchRules(MatchRule.getDefaultInstance()))
             .build();
-    RulesetAstOrBuilder parsed = RulesetAst.parseFrom(ast.toByteArray());
-    ServiceRuleOrBuilder service = parsed.getServiceRulesOrBuilder(0);
+    RulesetAst parsed = RulesetAst.parseFrom(ast.toByteArray());
+    assertRulesetView(parsed);
+    assertEquals(ast, parsed);
+    RulesetAst.Builder merged = RulesetAst.newBuilder().mergeFrom(ast.toByteArray());
+    assertRulesetView(merged);
+    assertEquals(ast, merged.build());
+  }
+
+  /** Checks the sample ruleset through the view shared by the message and its builder. */
+  private static void assertRulesetView(RulesetAstOrBuilder view) {
+    assertEquals(RulesetAst.Version.VERSION_2, view.getVersion());
+    assertEquals(1, view.getServiceRulesCount());
+    ServiceRuleOrBuilder service = view.getServiceRulesOrBuilder(0);
     assertEquals("cloud.firestore", service.getServiceName().getName());
-    assertEquals(ast, parsed);
+    assertEquals(1, service.getMatchRulesCount());
   }
 
   @Test
@@ -50,10 +63,21 @@
             .setKey(Key.newBuilder().addPath(Key.PathElement.newBuilder().setKind("K").setId(7)))
             .putProperties("n", Value.newBuilder().setIntegerValue(3).build())
             .build();
-    EntityOrBuilder parsed = Entity.parseFrom(entity.toByteArray());
+    Entity parsed = Entity.parseFrom(entity.toByteArray());
+    assertEntityView(parsed);
+    assertEquals(entity, parsed);
+    Entity.Builder merged = Entity.newBuilder().mergeFrom(entity.toByteArray());
+    assertEntityView(merged);
+    assertEquals(entity, merged.build());
+  }
+
+  /** Checks the sample entity through the view shared by the message and its builder. */
+  private static void assertEntityView(EntityOrBuilder view) {
     // Map fields come back as a map keyed by property name.
-    assertEquals(3, parsed.getPropertiesMap().get("n").getIntegerValue());
-    assertEquals(7, parsed.getKey().getPath(0).getId());
+    assertEquals(1, view.getPropertiesMap().size());
+    assertEquals(3, view.getPropertiesMap().get("n").getIntegerValue());
+    assertEquals("K", view.getKey().getPath(0).getKind());
+    assertEquals(7, view.getKey().getPath(0).getId());
   }
 
   @Test
@@ -71,8 +95,21 @@
                     .setBefore(false))
             .build();
     QueryResumeToken parsed = QueryResumeToken.parseFrom(token.toByteArray());
+    assertTokenView(parsed);
+    assertEquals(token, parsed);
+    QueryResumeToken.Builder merged = QueryResumeToken.newBuilder().mergeFrom(token.toByteArray());
+    assertTokenView(merged);
+    assertEquals(token, merged.build());
+  }
+
+  /** Checks the sample token through the view shared by the message and its builder. */
+  private static void assertTokenView(QueryResumeTokenOrBuilder view) {
     // The oneof case read back names which version field was set.
-    assertEquals(QueryResumeToken.VersionCase.DATASTORE_LEGACY_CURSOR, parsed.getVersionCase());
-    assertEquals(token, parsed);
+    assertEquals(QueryResumeToken.VersionCase.DATASTORE_LEGACY_CURSOR, view.getVersionCase());
+    IndexPostfix cursor = view.getDatastoreLegacyCursor();
+    assertEquals(1, cursor.getIndexValueCount());
+    assertEquals("a", cursor.getIndexValue(0).getPropertyName());
+    assertEquals(5, cursor.getIndexValue(0).getValue().getInt64Value());
+    assertFalse(cursor.getBefore());
   }
 }
